When Android kills the app in the background while the gift details dialog is open and later restores it, the dialog comes back wrong. Name, image, quantity and expiry are empty, a gift that can be re-gifted is reported as not re-giftable, and its send button is gone. A restored dialog should show the same details, the same re-gift answer and the same send button as before, because a confident wrong answer misleads the user. The effect preview may stay unavailable after such a restore. Nothing should change for a dialog opened normally, or for the code that opens it.

The dialog gets its only data through `newInstance`, which wraps the `Gift` in a `GiftBinder` and stores it in the arguments under the key "binder". In `onViewCreated` the gift is read back with `getBinder` and a safe cast to `GiftBinder`. Every displayed value then comes from that one reference through safe calls. If the cast yields null, the whole dialog runs on a null gift, and the existing comment already says that the fields end up blank in that case.

That null case is reachable in ordinary use. Android keeps a fragment's arguments as part of the saved state, and a binder inside a `Bundle` is a handle to an object living in a particular process. When the system kills the app's process and the user returns later, the new process receives a proxy for a dead remote object, or nothing at all, instead of a `GiftBinder`. The cast `as? GiftBinder` therefore gives null, and the gift is lost even though the fragment itself is recreated.

The owning fragment, `EquipmentGiftFragment`, shows this dialog on its `childFragmentManager`, so the dialog takes part in normal fragment state saving. The fragment manager recreates it without going through `newInstance` again, which means that nobody supplies a fresh gift. The arguments set by `newInstance` do come back, so whatever the dialog needs in order to draw itself can be in there in a form that survives the process.

Take a gift with the name "Rose", a count of 5, the expiration "2025-01-01" and `isGift` set to true. Opened normally, the present code shows all of these, picks the yes string for the re-gift line and makes `textSendGift` visible. After process death the same lines assign null to the name, quantity and expiry texts, and pass an empty string to `ImageLoader2.displayOrigin`. The user looks at a shell of a dialog with only the fixed labels and the re-gift line filled in.

The blank texts are the milder half of the problem. `gift?.isGift == true` is false for a null gift, so `rightStr` becomes the no string, and the visibility expression yields `View.GONE`. For the "Rose" gift, the restored dialog therefore states that it cannot be re-gifted and removes the send button. An empty field at least looks broken, whereas a wrong answer looks correct.

The cause is that the arguments carry a reference where the display only needs a few plain values. The fix is to copy those values into the same `Bundle` when the dialog is created: name, image, quantity, expiration and the `isGift` flag. Four strings and a boolean parcel without trouble and come back intact in a new process. I put them in a small private class, `GiftDetails`, which builds itself from a `Gift`, writes itself to the arguments and reads itself back, so that the keys are defined in one place.

The simplest alternative is to dismiss the dialog whenever the gift is missing. It avoids the wrong answer, but it also closes something that the user had open, and it gives up on data that costs almost nothing to keep. Another option is to serialise the whole `Gift` message into the `Bundle`, which would also bring the preview back. That depends on what the generated class offers and on how large a message may get, both of which would still have to be checked, and the dialog displays only five values from it.

I also considered saving the values in `onSaveInstanceState`. That would work, but it creates two sources: the gift on first creation and the saved state afterwards, with a branch to choose between them. Arguments are already saved and restored with the fragment, so writing the values once in `newInstance` is enough. `onViewCreated` can then read the details from the arguments in every case, and a fresh dialog and a restored one go through exactly the same lines.

The binder stays, because the preview still needs the real object. The `gift` property keeps its meaning and is used to decide whether the gift has an MP4 effect. After process death it is null, so `gift?.hasMp4() == true` is false, and the try button is treated just as it is for a gift without an effect. This is the behaviour today and it is a sensible one, because there would be nothing to play. I say so in the comment there, so that the difference between `gift` and the details does not look like an oversight.

The send button is different: its visibility depends only on the `isGift` flag. The header describes the button as routing to the share screen for backpack gifts in general, so it probably needs no particular gift in order to work. Basing its visibility on the stored flag therefore brings back a working button. A gift not marked `isGift` still yields `View.GONE`, exactly as now.

With the new lines, the "Rose" example puts "Rose", the image string, "5", "2025-01-01" and true next to the binder. After process death the cast still gives null for `gift`, but `GiftDetails.readFrom` returns the same five values. The name, quantity and expiry texts are filled, the image is requested with its original string, the yes string is chosen and `textSendGift` is visible. A second gift with `isGift` false gives the no string and `View.GONE`, both before and after the restore, and this time the answer is right for the right reason.

Arguments without the new keys are still possible, for instance in state saved by an older version of the app just before an update. `readFrom` then returns null strings and a false flag, and the image falls back to an empty string. That is the same blank outcome that a missing gift produces today, so this rare case gets no worse and cannot crash on a missing key. `readFrom` also accepts null arguments, in the same way as the existing `arguments?.getBinder` call.

For a normally opened dialog the displayed values are the same as before. The quantity is still the count converted with `toString`, and the expiry is still `expiration` taken from `base`. The signature of `newInstance` does not change, so `EquipmentGiftFragment` keeps compiling as it is. The file header and the comment on the send button describe the gift as the single source of the display, and the `GiftBinder` description does not say that the reference ends with the process, so I correct their wording too.

A test should create the dialog with a gift marked `isGift`, remove the "binder" entry from its arguments to imitate a new process, and show it. It should then expect the name, quantity and expiry of that gift, the yes answer and a visible send button. The same steps with a gift not marked `isGift` should give the no answer and a hidden button. A third case with the binder left in place should pin down that the texts of a freshly opened dialog are unchanged. The real situation can be checked by hand by putting the app in the background, killing its process and returning to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one backpack gift, with buttons to preview its effect, send it and close:
  * name, image, quantity, expiry and whether it can be re-gifted. The layout is inflated through
- * view binding in onCreateView and filled in onViewCreated from the gift carried in the arguments
- * Bundle, which is why initViews stays empty. The try button opens EffectShowDialog as a child
+ * view binding in onCreateView and filled in onViewCreated from the details carried in the
+ * arguments Bundle, which is why initViews stays empty. The details are plain values, so a dialog
+ * restored after process death still shows them. The gift object travels beside them for the effect
+ * preview only and is lost with the process. The try button opens EffectShowDialog as a child
  * dialog. The send button routes to the share screen for backpack gifts and appears only for gifts
  * marked isGift.
  */
@@ -37,9 +39,62 @@
 
     /**
      * Carries the non-null gift through the Bundle as an in-process Binder reference and is
-     * created only by newInstance.
+     * created only by newInstance. The reference does not outlive the process, so everything the
+     * dialog displays is carried by GiftDetails instead.
      */
     private class GiftBinder(val gift: Gift) : Binder()
+
+    /**
+     * Plain copy of the gift values that the dialog displays. Unlike GiftBinder, these values come
+     * back with the arguments when the dialog is restored in a new process.
+     */
+    private class GiftDetails(
+        val name: String?,
+        val img: String?,
+        val quantity: String?,
+        val expiration: String?,
+        val isGift: Boolean
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putString(KEY_NAME, name)
+            args.putString(KEY_IMG, img)
+            args.putString(KEY_QUANTITY, quantity)
+            args.putString(KEY_EXPIRATION, expiration)
+            args.putBoolean(KEY_IS_GIFT, isGift)
+        }
+
+        companion object {
+            private const val KEY_NAME = "gift_name"
+            private const val KEY_IMG = "gift_img"
+            private const val KEY_QUANTITY = "gift_quantity"
+            private const val KEY_EXPIRATION = "gift_expiration"
+            private const val KEY_IS_GIFT = "gift_is_gift"
+
+            fun from(gift: Gift): GiftDetails {
+                return GiftDetails(
+                    name = gift.name,
+                    img = gift.img,
+                    quantity = gift.count.toString(),
+                    expiration = gift.base?.expiration,
+                    isGift = gift.isGift
+                )
+            }
+
+            /**
+             * Values missing from the arguments come back as null, and isGift as false.
+             */
+            fun readFrom(args: Bundle?): GiftDetails {
+                return GiftDetails(
+                    name = args?.getString(KEY_NAME),
+                    img = args?.getString(KEY_IMG),
+                    quantity = args?.getString(KEY_QUANTITY),
+                    expiration = args?.getString(KEY_EXPIRATION),
+                    isGift = args?.getBoolean(KEY_IS_GIFT) == true
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         container: ViewGroup,
         inflater: LayoutInflater,
@@ -51,19 +106,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a GiftBinder in the arguments, gift stays null and the fields below end up blank
-        // through the safe calls.
+        // After process death the arguments no longer hold a GiftBinder and gift stays null. Only
+        // the effect preview depends on it; the fields below are filled from the details, which
+        // are restored together with the arguments.
         gift = (arguments?.getBinder("binder") as? GiftBinder)?.gift
-        viewBinding.name.text = gift?.name
-        ImageLoader2.displayOrigin(gift?.img?:"", viewBinding.giftImg)
+        val details = GiftDetails.readFrom(arguments)
+        viewBinding.name.text = details.name
+        ImageLoader2.displayOrigin(details.img ?: "", viewBinding.giftImg)
 
         viewBinding.includeQuantity.textLeft.text =
             StringResources.getString2(R.string.string_quantity)
-        viewBinding.includeQuantity.textRight.text = gift?.count?.toString()
+        viewBinding.includeQuantity.textRight.text = details.quantity
 
         viewBinding.includePeriod.textLeft.text =
             StringResources.getString2(R.string.string_valid_period)
-        viewBinding.includePeriod.textRight.text = gift?.base?.expiration
+        viewBinding.includePeriod.textRight.text = details.expiration
         // Forces left-to-right order on the expiry string so it reads the same in RTL locales. The
         // gravity below then pins it to the start edge: RIGHT under RTL, LEFT otherwise.
         viewBinding.includePeriod.textRight.textDirection=View.TEXT_DIRECTION_LTR
@@ -78,7 +135,7 @@
             val builder = SpannableStringBuilder()
             val leftStr = "${StringResources.getString2(R.string.v293_regift_categories)} "
             builder.append(leftStr)
-            val rightStr = if (gift?.isGift == true) {
+            val rightStr = if (details.isGift) {
                 StringResources.getString2(R.string.v293_regift_categories_yes)
             } else {
                 StringResources.getString2(R.string.v293_regift_categories_no)
@@ -103,7 +160,8 @@
         }
         viewBinding.close.setOnClickListener { dismiss() }
 
-        // The try button's visibility follows whether the gift has an MP4 effect.
+        // The try button's visibility follows whether the gift has an MP4 effect. The preview needs
+        // the gift object itself, so a dialog restored without it is treated as having no effect.
         ViewVisibilityUtils.setInvisible(viewBinding.textTry, gift?.hasMp4() == true)
 
 
@@ -126,9 +184,9 @@
             }
         }
 
-        // Gifts not marked isGift, including a null gift, remove the send button from layout
-        // entirely with GONE.
-        viewBinding.textSendGift.visibility = if (gift?.isGift == true) View.VISIBLE else View.GONE
+        // Gifts not marked isGift remove the send button from layout entirely with GONE. The flag
+        // comes from the details, so a restored dialog keeps the button.
+        viewBinding.textSendGift.visibility = if (details.isGift) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(): Int {
@@ -150,6 +208,7 @@
             return GiftEquipmentDialog().apply {
                 val args = Bundle()
                 args.putBinder("binder", GiftBinder(gift))
+                GiftDetails.from(gift).writeTo(args)
                 arguments = args
             }
         }
